Scrolling to the end of the upcoming or history booking list keeps firing network requests after the server has run out of bookings. Each one shows the progress indicator, asks for a range past the end and redraws the same list. Once a page comes back shorter than the page size, that list should be treated as complete and later paging loads for it should do nothing.

Today loadCurrentBookings and loadHistoryBookings always go to the network. Each counts the matching local bookings from loadLocalBookings, uses that count as the offset, and calls wsClient.getCurrentBooking or wsClient.getHistoryBooking for the range from offset to offset plus getCountForBookingRequest. The result goes to loadBookings, which shows progress, saves the page and re-presents the local list. Nothing remembers that the server has already run dry. Take a page size of 10 with 12 current bookings stored. The first call asks for 12 to 22 and gets, say, 4 bookings. The next call asks for 16 to 26, gets nothing, flashes progress and redraws an unchanged list. The activity probably calls these on every scroll to the end, so this repeats for as long as the user keeps scrolling.

The server's answer already carries the signal. A page shorter than the requested count means there is nothing further. I want one flag per list, set when that happens and checked at the top of the matching load method. If it is set, the method returns before anything is subscribed. That means no showProgress, no local count and no request. I keep the two lists separate because running out of history says nothing about current bookings.

I put the check in a doOnNext right after each wsClient call, not inside loadBookings. loadBookings is shared by both lists and would need an extra parameter to know which flag to set. It also filters with isValidBooking first, and the raw page size must be compared before that filter. A full page of 10 with one invalid booking is still a full page and must not end paging. In doOnNext the list is exactly what the server returned, and the emission still flows on unchanged. The final short page is saved and presented as before. The check runs on the io scheduler while the load methods run on the main thread, so both flags are volatile.

Edge cases: a failed request never reaches doOnNext, so an error leaves the flag clear and the user can retry. If the last real page happens to be exactly full, one more request comes back empty, and an empty list is shorter than the page size, so the flag is set then. The flags live as long as the presenter. Bookings that arrive later through periodic sync still show up, because every presentation re-reads the whole local list. loadWhenReady and openBooking are untouched, and callers keep the same method signatures.

A test should stub the history call to return 3 bookings when the page size is 10. Calling loadHistoryBookings twice must reach wsClient.getHistoryBooking once, and the second call must not show progress. A page of exactly 10 must leave further loads enabled. A short current page must not stop history paging.

@@ -46,6 +46,13 @@
     private WsClient wsClient;
     private BookingPropertiesProvider propertiesProvider;
     private AppConfig bookingPreferences;
+
+    /**
+     * Set once a page comes back shorter than requested, meaning the server has no more bookings of
+     * that kind; later paging loads for that list then return without a request.
+     */
+    private volatile boolean allCurrentLoaded;
+    private volatile boolean allHistoryLoaded;
 
     /**
      * Filters through BookingLists.withStops, then splits with getActiveBookings and
@@ -106,12 +113,22 @@
      * loadLocalBookings, so cancelled bookings hidden by that filter are not counted.
      */
     public void loadCurrentBookings() {
+        if (allCurrentLoaded) {
+            return;
+        }
+
         // Offset is the count of local current bookings; for example 12 stored and a page size of
-        // 10 requests range 12 to 22.
+        // 10 requests range 12 to 22. The raw page size is checked before invalid bookings are
+        // dropped, so a short page marks the end of the current list.
         loadBookings(loadLocalBookings().map(bookings -> CollectionsKt.filter(bookings, booking -> !booking.isHistory()).size())
                 .flatMap(offset -> Observable.fromCallable(() -> {
                     return wsClient.getCurrentBooking(offset, offset + propertiesProvider.getCountForBookingRequest());
-                })));
+                }))
+                .doOnNext(apiBookings -> {
+                    if (apiBookings.size() < propertiesProvider.getCountForBookingRequest()) {
+                        allCurrentLoaded = true;
+                    }
+                }));
     }
 
     /**
@@ -119,10 +136,19 @@
      * bookings and a page size of 10 request range 5 to 15.
      */
     public void loadHistoryBookings() {
+        if (allHistoryLoaded) {
+            return;
+        }
+
         loadBookings(loadLocalBookings().map(bookings -> CollectionsKt.filter(bookings, Booking::isHistory).size())
                 .flatMap(offset -> Observable.fromCallable(() -> wsClient.getHistoryBooking(
                         offset,
-                        offset + propertiesProvider.getCountForBookingRequest()))));
+                        offset + propertiesProvider.getCountForBookingRequest())))
+                .doOnNext(apiBookings -> {
+                    if (apiBookings.size() < propertiesProvider.getCountForBookingRequest()) {
+                        allHistoryLoaded = true;
+                    }
+                }));
     }
 
     public Observable<List<com.valmelia.booking.lib.model.Booking>> loadLocalBookings() {
